When a background task cannot be started, for example because the executor rejects it, the completion callbacks (`onDone` or `onResult(null)`) currently run on whatever thread called `BackgroundTasks`. That breaks the class's promise that results arrive on the main thread. Callers that touch views in those callbacks can then crash. Completion should always be delivered on the main thread, including on this failure path.

Both task types start through `executeOnExecutor(THREAD_POOL_EXECUTOR, ...)` inside a try/catch. On the normal path, `AsyncTask` calls `onPostExecute` on the main thread, and that forwards to `notifyComplete()` or `deliverResult(val)`. When starting throws, though, the catch block calls `notifyComplete()` or `deliverResult(null)` directly on the calling thread. `executeOnExecutor` can throw `RejectedExecutionException` when the pool is saturated. The comments even spell this fallback out. It contradicts the class and `ValueCallback` documentation, which say `onDone()` runs on the UI thread. The ad classes use `fetchAsync` with `ResultProvider<Boolean>` and `ResultProvider<String>`, and their `onResult` implementations probably update views or fire listeners. Reaching them from a worker thread would be a real fault.

The fix is to post the fallback call to the main looper instead of invoking it inline. `Handler(Looper.getMainLooper())` is the platform's standard way to do this, and it only needs two imports. I considered retrying on another executor, such as `SERIAL_EXECUTOR`. That changes scheduling semantics and still needs a main-thread fallback if it also fails, so posting directly is simpler. The existing try/catch inside `notifyComplete` and `deliverResult` still guards against callback exceptions. Those now escape nowhere, because they are caught inside the posted runnable. I use anonymous `Runnable` classes rather than lambdas to match the file's style.

One behavioural difference follows. If the failing call was made on the main thread, the callback used to run before `fetchAsync` or `runAsync` returned. Now it runs on a later message. That matches the normal path, where completion is always asynchronous, so callers should not depend on the old ordering. The comments above `executeTask` and `startExecution` describe the old calling-thread behaviour and have to be rewritten.

Take `fetchAsync` called from a worker thread while the executor rejects the task. Today `onResult(null)` runs on that worker thread. Afterwards it runs on the main thread with the same `null`. A test should force a rejection and assert that `Looper.myLooper() == Looper.getMainLooper()` inside both `onDone` and `onResult`.

@@ -1,6 +1,8 @@
 package com.garrotor.advert;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -152,8 +154,8 @@
         }
 
         /**
-         * If the task cannot be started, onDone is called directly on the calling thread rather
-         * than the main thread, so the callback still hears about completion.
+         * If the task cannot be started, onDone is posted to the main thread, so the callback
+         * still hears about completion on the thread it expects.
          */
         @SafeVarargs
         private final void executeTask(T... e)
@@ -161,7 +163,12 @@
             try {
                 executeOnExecutor(THREAD_POOL_EXECUTOR, e);
             } catch (Throwable t) {
-                notifyComplete();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyComplete();
+                    }
+                });
             }
         }
     }
@@ -211,14 +218,18 @@
         }
 
         /**
-         * If starting fails, onResult(null) runs at once on the calling thread, not on the main
-         * thread.
+         * If starting fails, onResult(null) is posted to the main thread, like a normal result.
          */
         private void startExecution() {
             try {
                 executeOnExecutor(THREAD_POOL_EXECUTOR);
             } catch (Throwable t) {
-                deliverResult(null);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(null);
+                    }
+                });
             }
         }
     }
